When a context carries several thread context elements and one of them throws while its value is being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a state, so it has nothing to undo them with, and unrelated code that runs on that thread later sees another coroutine's values. A failed install should leave the thread as it was, with the earlier elements undone in reverse order. The original exception must still reach the caller, with any failure during the undo attached as suppressed. Successful installs must behave as they do now.

With several elements, updateThreadContext folds the context over a fresh ThreadState, and updateState does two things per element: it calls the element's own updateThreadContext, then appends the old value it got back. The only record of what has been installed is that ThreadState, and it reaches the caller only as the result of the fold. If an element throws halfway, the fold is abandoned and the state is lost with it. Everything installed up to then stays on the thread, and nobody holds the old values any more.

Take a context with elements A, B and C, visited in that order. A swaps a thread-local from "a0" to "a1" and returns "a0", then B throws. Under the present lines the state holds one pair, A with "a0", the exception goes out, and the thread-local still reads "a1". Callers probably pair the install with a restore in a finally that only starts once the install has returned, so no restore runs. On a pooled thread, "a1" is then there for whatever runs next.

The repair belongs in updateState, because at the moment of failure it has both the state and the failing element in hand. The caller has neither. A try around the element's update is enough. I leave the append outside it, since an element whose update has returned is a different case from one whose update threw. I also don't want to track progress in a captured counter or a second list of installed elements, because that would cost an allocation on every successful install just to serve a rare failure.

The awkward part is that the ThreadState is sized to the count and, at the failure, only partly filled. Calling restore on it directly depends on whether it copes with empty slots. ThreadState is defined elsewhere, and since it is built for a full fold it probably expects every slot to be taken. I would rather not lean on that or change its contract. Instead I fill the remaining slots with an inert element, NotInstalled, whose restore does nothing, and then call the ordinary restore. That uses only append and restore the way they are meant to be used, and it keeps the reverse order that the header comment promises.

To know how many slots to fill, undoPartialUpdate folds the same context again and starts appending NotInstalled at the element that is identical to the failed one. Elements before it already have their slots, and elements that are not ThreadContextElement get none, just as in the first pass. In the example, B and C each get a NotInstalled with null, the state holds three entries, and restore passes over two inert ones before giving A its "a0" back. The thread-local reads "a0" and B's exception still comes out. This rests on the fold visiting elements in the same order both times, which holds for an immutable context.

Some edges are worth settling. If the first element throws, every slot is inert and the undo changes nothing. If the last one throws, exactly one slot is filled. The failing element itself is not restored: it returned no old value, so there is nothing correct to hand it, and cleaning up a half-done update of its own remains its job. A context with one element needs no help, because nothing was installed before it.

The undo can fail too, if an earlier element's restore throws. The failure to report is still the one from the update, so I catch the second one and attach it with addSuppressed. Kotlin's version ignores an exception added to itself, so an element that rethrows the same instance does no harm. Any elements that restore had not reached by then stay installed, which I take to be the same limit an ordinary restore has.

A test should use three elements that log their calls and let the second throw, then check that the same exception instance arrives, that the first is restored once with its old value, and that neither the second nor the third is restored. Moving the failure to the first and the last position covers the slot filling at both ends. With four elements and the last failing, the log should show third, second, first. One more case lets a restore throw during the undo and looks for it among the suppressed exceptions. I also want to check in ThreadState that restore simply calls each stored element with its stored value, since the inert element relies on that.

@@ -2,7 +2,9 @@
  * Installs and undoes a context's ThreadContextElement values around code that runs on a thread.
  * The count fold returns a form of result that picks the cheapest state. No elements gives a
  * marker. One element stores that element's old value. Several elements use a ThreadState that
- * restores them in reverse.
+ * restores them in reverse. If one of several elements fails to install, the ones before it are
+ * undone before the failure reaches the caller, so a failed update leaves none of them on the
+ * thread.
  */
 package coroutines
 
@@ -10,6 +12,17 @@
 import kotlinx.coroutines.ThreadContextElement
 
 private val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+// Takes the slot of an element that was never installed, so that a ThreadState cut short by a
+// failure can be restored like a full one. Restoring it touches nothing.
+private object NotInstalled : ThreadContextElement<Any?>, CoroutineContext.Key<NotInstalled> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+}
 
 // Folds to 0 with no elements, to the element itself with one, and to the element count otherwise.
 private val countAll: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
@@ -28,7 +41,13 @@
 private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         element as ThreadContextElement<Any?>
-        val oldValue = element.updateThreadContext(state.context)
+        val oldValue = try {
+            element.updateThreadContext(state.context)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the earlier elements are undone here.
+            undoPartialUpdate(state, element, e)
+            throw e
+        }
         state.append(element, oldValue)
     }
     state
@@ -38,6 +57,23 @@
     return context.fold(0, countAll)!!
 }
 
+// Undoes a ThreadState whose fold stopped at the failed element. The elements before it already
+// hold their slots. A second fold visits the context in the same order and gives NotInstalled the
+// slots of the failed element and of those after it, so the state is full when it is restored.
+private fun undoPartialUpdate(state: ThreadState, failed: ThreadContextElement<Any?>, cause: Throwable) {
+    try {
+        state.context.fold(false) { reached, element ->
+            val skipped = reached || element === failed
+            if (skipped && element is ThreadContextElement<*>) state.append(NotInstalled, null)
+            skipped
+        }
+        state.restore(state.context)
+    } catch (e: Throwable) {
+        // The failed update is the one to report, so a failed undo is only attached to it.
+        cause.addSuppressed(e)
+    }
+}
+
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val count = countOrElement ?: threadContextCount(context)
     return when {
@@ -45,7 +81,8 @@
         count === 0 -> NO_THREAD_ELEMENTS
         count is Int -> {
             // The ThreadState is sized to the count, so each element fills one slot as the fold
-            // updates it.
+            // updates it. If an element throws, updateState undoes the earlier ones and the
+            // exception leaves from here.
             context.fold(ThreadState(context, count), updateState)
         }
         else -> {
